Long lists such as a kind's list, the keyword search and a topic's movies can only be fetched as one complete text. The whole reply has to sit in memory as a string before anything can be parsed. Only the voice list can be fetched as a body and read as a stream today.

The same streaming option is wanted for the kind list (including its search mode), the search list and a topic's movies. Each should use exactly the same request and parameters as its text counterpart. Large pages could then be parsed as they arrive. The existing text calls must keep working unchanged.

Every public call here builds a parameter map from the encoder with `params(cfg)` and sends a GET to `url(op)`. Almost all of them go through `get`, which calls `getUrlStr` and hands back the whole reply as a `String`. One exception is `getTopicMoviesRawDatas`, which calls `getUrlStr` itself; the other is `getVoiceListRawDatasStream`. It calls `getUrlBody` with the same URL and parameters and returns the `ResponseBody`, which the reader closes. The program already reads the voice list that way: the VOD helper takes a `ResponseBody` from that call and parses it as a stream.

The gap is that the other large replies have no such path. A kind's list, a search, and a topic's movies can each be a long page of entries. Today they can only be had as one string, so the reply is buffered twice: once as text and again when it is parsed. Streaming is already solved for voice. Extending it to the other list-like operations is the natural next step, and it rests on nothing the file does not already call.

I want the stream variants to send exactly the request their text counterparts send. Two places could drift apart if I copied code. First, `getListRawDatas` chooses its op inline with `cfg.queryMode == 2 ? "search" : "list"`. I pull that choice into a small private `listOp(cfg)` so the text and stream list calls share one rule. Second, `getTopicMoviesRawDatas` builds its own map by taking `params(cfg)` and adding `topicId` from `cfg.tagValue`. I move that into a private `topicMoviesParams(cfg)` so the text and stream topic calls send the same parameters.

For the body itself I add a private `body(op, cfg)` beside `get`, calling `getUrlBody(url(op), params(cfg))`. `getVoiceListRawDatasStream` uses that now instead of spelling the call out. Its behaviour does not change: same URL, same map, same null on failure.

I could instead have made every call return a body and let callers convert it to text. That would break every existing caller that expects a `String`, and it would push closing bodies onto code that does not want a stream. I also considered a flag parameter on the existing methods. That would muddle their return type. Separate `...Stream` methods next to each text method match the naming the voice call already uses. So the public additions are `getListRawDatasStream`, `getSearchListRawDatasStream` and `getTopicMoviesRawDatasStream`. Tags, topics and the movie detail are small replies, so I leave them text-only.

Take an encoder with `queryMode` 2 and `keyword` "abc". Today `getListRawDatas` sends GET `<vod host>/api/vod/search` with `keyword=abc` and returns the whole reply as a string. After the change it sends the same request. `getListRawDatasStream` with the same encoder hits the same `search` URL with the same map and returns the body. With `queryMode` 0 both go to `list` instead. Now take a topic with `tagValue` "12". Both `getTopicMoviesRawDatas` and the new stream call send `tagValue=12` and `topicId=12` to `topicMovies`, because they share `topicMoviesParams`.

Edge cases stay where they were. A failed request still gives null from either kind of call, since that comes from `getUrlStr` and `getUrlBody` themselves. An encoder with no voice config or no page size simply leaves those parameters out, because `params` passes over a null voice config and `put` skips nulls and empty values. The stream methods hand out an open body, so the caller must close it, as with the voice stream. The javadocs say so, and the class comment needs mending. It currently says every call answers the reply's text, which was already untrue of the voice stream and would be untrue of three more methods. It will now say that the `...Stream` calls answer the body.

A test against the stub server should pin down that each stream call requests the same path and parameters as its text twin. The checks are: `queryMode` 2 routing to `search`, `topicId` mirroring `tagValue` for topic movies, and the streamed body's text equalling the string the text call returns. It should also check that the existing text calls and the voice stream still produce identical requests.

@@ -16,7 +16,8 @@
 
 /**
  * The server's VOD API, GET <vod host>/api/vod/<op> with the encoder's fields as parameters (see
- * stubserver.StubServer). Each call answers the reply's text, or null when the request failed.
+ * stubserver.StubServer). Each call answers the reply's text, or null when the request failed; the
+ * ...Stream calls answer the reply's body instead, to read as a stream and close, or null.
  */
 public class VodTagFuns {
 
@@ -56,13 +57,32 @@
         return OKHttpUtils.getIns().getUrlStr(url(op), params(cfg));
     }
 
+    private static ResponseBody body(String op, MovieTagEncoder cfg) {
+        return OKHttpUtils.getIns().getUrlBody(url(op), params(cfg));
+    }
+
+    /** The op of a kind's list: with queryMode 2 the search answering the keyword. */
+    private static String listOp(MovieTagEncoder cfg) {
+        return cfg.queryMode == 2 ? "search" : "list";
+    }
+
     /** A kind's list; with queryMode 2 the list answering the keyword. */
     public static String getListRawDatas(Context context, MovieTagEncoder cfg) {
-        return get(cfg.queryMode == 2 ? "search" : "list", cfg);
+        return get(listOp(cfg), cfg);
+    }
+
+    /** A kind's list as a body to read as a stream (closed by the reader), or null. */
+    public static ResponseBody getListRawDatasStream(Context context, MovieTagEncoder cfg) {
+        return body(listOp(cfg), cfg);
     }
 
     public static String getSearchListRawDatas(Context context, MovieTagEncoder cfg) {
         return get("search", cfg);
+    }
+
+    /** The search list as a body to read as a stream (closed by the reader), or null. */
+    public static ResponseBody getSearchListRawDatasStream(Context context, MovieTagEncoder cfg) {
+        return body("search", cfg);
     }
 
     public static String getVoiceListRawDatas(Context context, MovieTagEncoder cfg) {
@@ -71,7 +91,7 @@
 
     /** The voice list as a body to read as a stream (closed by the reader), or null. */
     public static ResponseBody getVoiceListRawDatasStream(Context context, MovieTagEncoder cfg) {
-        return OKHttpUtils.getIns().getUrlBody(url("voice"), params(cfg));
+        return body("voice", cfg);
     }
 
     /** The topics of the kind tagValue (all without one). */
@@ -90,8 +110,17 @@
 
     /** The movies of the topic tagValue. */
     public static String getTopicMoviesRawDatas(Context context, MovieTagEncoder cfg) {
+        return OKHttpUtils.getIns().getUrlStr(url("topicMovies"), topicMoviesParams(cfg));
+    }
+
+    /** The movies of the topic tagValue as a body to read as a stream (closed by the reader), or null. */
+    public static ResponseBody getTopicMoviesRawDatasStream(Context context, MovieTagEncoder cfg) {
+        return OKHttpUtils.getIns().getUrlBody(url("topicMovies"), topicMoviesParams(cfg));
+    }
+
+    private static Map<String, String> topicMoviesParams(MovieTagEncoder cfg) {
         Map<String, String> params = params(cfg);
         put(params, "topicId", cfg.tagValue);
-        return OKHttpUtils.getIns().getUrlStr(url("topicMovies"), params);
+        return params;
     }
 }
